PreviewDraggingHandler tells its owner about a long-press through dragBlock, but an outward horizontal swipe stays private. Code around the preview cannot learn that a swipe has begun, how far the widget has been pulled, or whether letting go makes it exit or roll back. It therefore cannot fade a companion view or hold a timeout while the finger is dragging. Let the owner optionally follow such a swipe from start to finish, with a definite end for every reported start, even when the gesture is dropped midway. Without an observer, behaviour must stay as it is.

The handler separates several gestures, but it only shares one of them. The property dragBlock hands the press point to the owner once the long-press timeout passes. The horizontal swipe has no counterpart: detectMovePurpose sets the flag isHorizontalMoving, handleHorizontalMoving writes widget.translationX, and the release decision calls either widget.startExit() or widget.rollbackWindowHorizontal(). None of these steps tells anyone outside what has happened.

An owner could try to reconstruct the swipe by watching translationX, but that is a poor substitute. A changed translation does not say whether the finger is still down or whether an animation is running, and it does not reveal the outcome until the animation is well under way. The handler already knows all of this at the exact moment it decides, so it is the right place to report from.

I want three reports: the start, each movement, and the end with its outcome. A single lambda in the style of dragBlock would need a phase argument plus an offset that means nothing for two of the phases. An interface with empty default methods reads better, because an owner overrides only what it needs. The property that holds it is nullable and defaults to null, exactly as dragBlock does, so the constructor stays the same and FloatWindowWidget can keep creating the handler with its context and itself.

The harder part is keeping starts and ends paired. If every report simply read the public property, a listener set in the middle of a swipe would receive an end without a start, and one cleared in the middle would never hear the end. I therefore copy the listener into activeSwipeListener when the swipe starts and send all later reports to that copy. The copy also serves as the marker that an end is still owed, so no extra boolean is needed.

The start belongs right after isHorizontalMoving becomes true. Take a move with dx of 20 and dy of 5 where isOutwardDirection is true. The comparison 20 > 5 makes isHorizontal true, and today the only effect at that point is the flag. With the change, the flag is set first and onSwipeStart follows. A move with dx of 5 and dy of 20 fails the comparison, so neither the flag nor the report happens.

Movement is reported from handleHorizontalMoving, directly after the translation is assigned. Its parameter is called sideSign, but the value is the full pixel offset from the down point, as the comment there says. For an argument of -40 the widget gets a translationX of -40f today, and the listener then receives -40 as well. Because the report sits beside the assignment, a move that does not reposition the widget produces no report, and the listener never hears an offset that the widget does not have.

At release the condition stays untouched and I only name its result. Suppose the widget is on the left with an offsetX of -40 and horizontalVelocityFast is true. Then isMovingOutOfLeft is true and startExit runs, now preceded by an end report of EXIT. With the same offset, horizontalVelocityFast false and isWidgetReachedSide() also false, the else branch runs and the report is ROLLBACK before rollbackWindowHorizontal.

I report before calling the widget rather than after it. FloatWindowWidget calls release() on this handler, and startExit may probably lead there, although whether it does so synchronously still has to be checked. If the report came second, a nested release could claim the swipe as aborted before the true outcome was sent. With the report first, the end is already settled and any later attempt finds nothing owed.

Some swipes never reach the release decision, because resetTouchState and release are both public and can be called while one is in progress. Each of them therefore finishes an outstanding swipe with ABORTED. This third outcome is needed because neither of the other two would be honest: the handler calls neither startExit nor rollbackWindowHorizontal on this path, and it leaves the widget wherever it is. After an ordinary release the call in resetTouchState does nothing, since activeSwipeListener is already null.

I considered using isHorizontalMoving itself as the marker for an owed end. That would force release() to clear it, yet release() today resets only isDraggingPreview and the velocity samples. Clearing another flag there could change how later events of the same touch are treated, even for owners that never set a listener. A separate reference keeps the gesture logic as it is, and the comment on release() only has to gain the sentence about the unfinished swipe.

Re-entrant calls deserve some care as well. The end helper clears activeSwipeListener before it invokes the listener, so a listener that calls resetTouchState or release from inside onSwipeEnd does not trigger a second end. In resetTouchState the report comes after all four flags are cleared, which means the listener sees a settled handler, and an interruptTouch value that it sets there is not overwritten by that same reset. The start helper stores the reference before calling onSwipeStart for a similar reason: a reset from within that callback still yields its matching end.

Tests should pin the order and the pairing. An outward swipe gives one start, offsets equal to the assigned translations, and one end whose result matches the widget method called after it. Calling release() or resetTouchState() during a swipe gives exactly one ABORTED, and calling the other one afterwards adds nothing. Replacing the listener during a swipe must leave the old one receiving the end and the new one silent until the next start. Finally, a run with no listener should show the same widget calls and translations as before.

@@ -4,7 +4,8 @@
  * long-press callback. A move beyond the touch slop marks a drag, and the first such move decides
  * once whether it is an outward horizontal swipe. Such a swipe cancels the pending long-press and
  * moves the widget with the finger. On up or cancel, a horizontal swipe ends in widget.startExit
- * or rollbackWindowHorizontal, and the state is reset.
+ * or rollbackWindowHorizontal, and the state is reset. An optional swipeListener is told when such
+ * a swipe starts, how far the widget has moved and how the swipe ends.
  */
 package com.oplus.screenshot.ui.widget.floating
 
@@ -43,6 +44,17 @@
      */
     var dragBlock: ((Point) -> Unit)? = null
 
+    /**
+     * Follows outward horizontal swipes of the preview. It is read once when a swipe starts, so a
+     * listener set or cleared during a swipe takes effect with the next one.
+     */
+    var swipeListener: HorizontalSwipeListener? = null
+
+    /**
+     * The listener that was given the start of the current swipe and is still owed its end.
+     */
+    private var activeSwipeListener: HorizontalSwipeListener? = null
+
     var handler: Handler = Handler(Looper.getMainLooper())
     // 临界敏感性：像素之间
     private val clickEventThreshold: Float
@@ -79,8 +91,12 @@
         val isMovingOutOfLeft = widget.isWidgetInScreenLeft() && offsetX <= 0 && horizontalVelocityFast
         val isMovingOutOfRight = !widget.isWidgetInScreenLeft() && offsetX >= 0 && horizontalVelocityFast
         if (widget.isWidgetReachedSide() || isMovingOutOfLeft || isMovingOutOfRight) {
+            // Reported before the widget acts, so that a release during the exit cannot turn the
+            // result into ABORTED.
+            notifySwipeEnd(SwipeResult.EXIT)
             widget.startExit()
         } else {
+            notifySwipeEnd(SwipeResult.ROLLBACK)
             widget.rollbackWindowHorizontal()
         }
     }
@@ -111,6 +127,7 @@
             abs(currentViewPosition.x - originalTouchPosition.x) > abs(currentViewPosition.y - originalTouchPosition.y)
         if (isOutwardDirection && isHorizontal) {
             isHorizontalMoving = true
+            notifySwipeStart()
         }
     }
 
@@ -119,6 +136,24 @@
         // Sets the full offset from the down point rather than adding to it, so each move places
         // the widget relative to its resting position.
         widget.translationX = sideSign.toFloat()
+        activeSwipeListener?.onSwipeMove(sideSign)
+    }
+
+    /** 水平滑动开始，记录本次滑动的监听者 */
+    private fun notifySwipeStart() {
+        val listener = swipeListener ?: return
+        activeSwipeListener = listener
+        listener.onSwipeStart()
+    }
+
+    /**
+     * Reports the end of the current swipe at most once; does nothing when no end is owed. The
+     * reference is cleared first, so a listener may call back into this handler.
+     */
+    private fun notifySwipeEnd(result: SwipeResult) {
+        val listener = activeSwipeListener ?: return
+        activeSwipeListener = null
+        listener.onSwipeEnd(result)
     }
 
     private val velocityTracker: VelocityTracker by lazy { VelocityTracker.obtain() }
@@ -237,10 +272,12 @@
 
     /**
      * Clears the tracker's samples and the drag flag; the other touch flags are left as they are.
+     * A swipe whose end has not been reported yet ends as ABORTED.
      */
     fun release() {
         isDraggingPreview = false
         velocityTracker.clear()
+        notifySwipeEnd(SwipeResult.ABORTED)
     }
 
     fun resetTouchState() {
@@ -248,6 +285,38 @@
         isHorizontalMoving = false
         detectedMovingOrientation = false
         interruptTouch = false
+        // Does nothing after a normal release, whose result has already been reported.
+        notifySwipeEnd(SwipeResult.ABORTED)
+    }
+
+    /**
+     * How a swipe ended. EXIT: the widget leaves the screen. ROLLBACK: the widget returns to its
+     * resting position. ABORTED: the touch state was reset or released during the swipe, and the
+     * handler leaves the widget where it is.
+     */
+    enum class SwipeResult {
+        EXIT,
+        ROLLBACK,
+        ABORTED,
+    }
+
+    /**
+     * Callbacks for one outward horizontal swipe. Each onSwipeStart is followed by any number of
+     * onSwipeMove calls and then by one onSwipeEnd.
+     */
+    interface HorizontalSwipeListener {
+        fun onSwipeStart() {}
+
+        /**
+         * offsetX is the translationX just given to the widget, in pixels: zero or less on the
+         * left side of the screen, zero or more on the right.
+         */
+        fun onSwipeMove(offsetX: Int) {}
+
+        /**
+         * Called before the widget starts to exit or roll back.
+         */
+        fun onSwipeEnd(result: SwipeResult) {}
     }
 
     companion object {
